On the result screen, playback is paused whenever the screen loses the foreground, and nothing starts it again on return. A user who comes back from the share chooser finds a stopped video and has to press play. If the system recreates the screen, for example on rotation, the video starts from the beginning, even if it had been paused. Keep the user's place: a video that was playing should continue on return, and a paused one should stay paused. A recreated screen should reopen the same playlist item at the same position, without upsetting the timeline while the video is still loading.

The gap starts in onPause. It sets player.playWhenReady to false and keeps no record of what the value was before. No matching onResume sits beside it, so a video that was playing stays stopped when the fragment comes back to the foreground. Any activity that opens on top triggers this, and the share chooser that shareVideo launches is the most ordinary case, because the user is expected to return from it.

Recreation loses more. onCreate receives savedInstanceState, passes it to super and reads nothing from it. It then creates an ExoPlayer, sets playWhenReady to true and adds playerListener. A new player has no position, so whatever the user had reached in the previous one is gone. The same code also starts a video that the user had deliberately paused, since playWhenReady is always true at this point.

Both problems need the same fact: whether the user wanted playback to run. I keep it in a field, resumePlayback, which begins as true so that a first opening still starts playing. onPause copies player.playWhenReady into it before clearing the player's flag, and a new onResume writes it back. I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A user who leaves during buffering still wants the video to run on return.

For recreation I write three values in onSaveInstanceState: the resume flag, the playlist index and the position. The flag must come from the field and not from the player, because by the time state is saved onPause has normally run and player.playWhenReady is already false. Keeping the values in the view model would cover rotation but not the death of the process, whereas the saved Bundle covers both. The Bundle only needs a boolean, an int and a long, so its size is no concern.

Restoring the position cannot happen in onCreate alone, because the new player has no playlist yet. Its items probably arrive later, through the code that loads the playlist and observes the UI state. I therefore keep the saved index and position as pending values and register a small Player.Listener only when there is a position to restore. Its onTimelineChanged ignores an empty timeline, and on the first one with items it removes itself and seeks. Waiting for the ready state instead would let the first frames of the wrong place appear before the jump.

The pending values also matter if the fragment is saved a second time before the playlist arrives. The player would then have no current item, and reading its position would overwrite a good value with zero. onSaveInstanceState therefore passes the pending index and position on while they are still waiting. It reads the player only when nothing is pending and a current media item exists. When neither holds, no position is stored, and onCreate falls back to C.TIME_UNSET, which means that there is nothing to restore.

A playlist may come back shorter than it was. If the saved index is no longer below windowCount, I drop the position instead of applying it to a different video, and playback starts wherever the playlist starts. If the list keeps its length but its order changes, the index may point at another video. I accept that, because comparing items would depend on media ids being set, and that still has to be checked where the media items are built.

The early seek has one consequence for the timeline. updateTimeline assigns the position directly to the slider, and its comment says that the position must lie within the slider's range. ProgressTicker calls updateTimeline with the player's new position, and after a restore that position can be large before the slider has probably received the video's length. A Material slider rejects a value outside its range when it validates itself, so I limit the value to the range between valueFrom and valueTo. The comment has to change as well, since the requirement it states no longer applies.

Take a user who is 42000 ms into the item at index 2 of a five-item playlist, with the video playing, and rotates the device. Under the present lines the new player starts with playWhenReady true and no memory of index 2 or 42000. Under the new lines the Bundle holds true, 2 and 42000, and the first timeline with five windows leads to seekTo(2, 42000). If the user had paused first, the Bundle holds false, and the player shows the same place without starting.

For the slider, suppose the range is still 0 to 1 when position 42000 arrives. The present assignment puts 42000 into a slider that ends at 1. The new assignment stores 1, the remaining time comes out as 0, and the next update after the range is set shows the real value. With valueTo 10000 and position 3500 the slider still gets 3500, and 6500 ms is formatted as before.

Two assumptions about other code need checking. autoPlay is true, and whatever reads it may start the player after the playlist is set, which would undo a restored pause if onResume has already run. The code that sets the media items may also do so twice, or follow them with a seek of its own, and either would move playback away from the restored place. Neither affects the simple case of leaving and returning, where the same player keeps its items.

Tests should pin down that a playing video resumes after onPause and onResume, and that a paused one stays paused. A recreation test should check the index, the position and the play state, and another should recreate twice before any items are set, to prove that the pending place survives. A shorter playlist should cause no seek. Finally, updateTimeline should be called with positions inside and beyond the slider's range, and a first opening should still start playing by itself.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import com.callevel.videogen.utils.AppFileProvider
@@ -77,6 +79,28 @@
 
     val autoPlay = true
 
+    /** Whether playback should run while the screen is in the foreground; recorded in onPause */
+    private var resumePlayback = true
+
+    /** Playlist item to return to after a recreation, only meaningful with pendingPosition */
+    private var pendingIndex = 0
+
+    /** Position to return to once the playlist is set again, C.TIME_UNSET when there is none */
+    private var pendingPosition = C.TIME_UNSET
+
+    /** Seeks to the pending place on the first timeline that has items, then removes itself */
+    private val placeRestorer = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (timeline.isEmpty) return
+            player.removeListener(this)
+            // In a shorter playlist the saved item is gone, so the position is dropped.
+            if (pendingIndex < timeline.windowCount) {
+                player.seekTo(pendingIndex, pendingPosition)
+            }
+            pendingPosition = C.TIME_UNSET
+        }
+    }
+
     /**
      * Built when the fragment is constructed, so it already exists when onCreate attaches it to
      * the player.
@@ -97,11 +121,19 @@
         super.onCreate(savedInstanceState)
         // The !! makes a null player from the cache throw here instead of leaving player
         // uninitialised. REPEAT_MODE_ONE loops the current item. playWhenReady starts playback as
-        // soon as the player is prepared.
+        // soon as the player is prepared, unless the video was paused before a recreation.
         val exoPlayer = videoCache.createPlayer(PlayerConfigurator)!!
+        savedInstanceState?.let { state ->
+            resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true)
+            pendingIndex = state.getInt(KEY_ITEM_INDEX)
+            pendingPosition = state.getLong(KEY_POSITION, C.TIME_UNSET)
+        }
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = resumePlayback
         exoPlayer.addListener(playerListener)
+        if (pendingPosition != C.TIME_UNSET) {
+            exoPlayer.addListener(placeRestorer)
+        }
         player = exoPlayer
     }
 
@@ -168,9 +200,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        player.playWhenReady = resumePlayback
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded before the flag is cleared, so onResume and a recreation can continue from it.
+        resumePlayback = player.playWhenReady
         player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        if (pendingPosition != C.TIME_UNSET) {
+            // The playlist has not been set again yet, so the restored place is passed on.
+            outState.putInt(KEY_ITEM_INDEX, pendingIndex)
+            outState.putLong(KEY_POSITION, pendingPosition)
+        } else if (player.currentMediaItem != null) {
+            outState.putInt(KEY_ITEM_INDEX, currentIndex)
+            outState.putLong(KEY_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -203,11 +255,12 @@
 
     /**
      * The remaining time is read back from the slider. For example, with valueTo 10000 and
-     * position 3500, 6500 ms is formatted. The position must lie within the slider's range.
+     * position 3500, 6500 ms is formatted. The position is limited to the slider's range, because
+     * a restored position can arrive before the range matches the video.
      */
     fun updateTimeline(position: Long) {
-        binding.timelineSlider.value = position.toFloat()
         val slider = binding.timelineSlider
+        slider.value = position.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
         val remaining = (slider.valueTo - slider.value).toLong()
         binding.remainingTimeText.text = formatDuration(remaining)
     }
@@ -272,4 +325,10 @@
         // closes.
         shareLauncher.launch(Intent.createChooser(intent, null))
     }
+
+    private companion object {
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+        const val KEY_ITEM_INDEX = "item_index"
+        const val KEY_POSITION = "position"
+    }
 }
